RenderWindowCollector takes the height of an unmeasured MarkdownUnit straight from its layoutEstimate. If the units on screen measure consistently taller or shorter than estimated, their neighbours are still sized with the same error, so decisions based on those heights start from a wrong distance. Callers should be able to pass calibrateEstimates = true to have the estimates of unmeasured Markdown units follow the mismatch seen on screen, by no more than a factor of two in either direction. Measured sizes and the heights of other entries must not be affected. The option is off by default, and existing callers keep today's heights.

The collector asks for entry heights through the measuredItemSizePx lambda, which only forwards to measureItemPx. That function returns the cached measured size if there is one. Otherwise it falls back by entry type, and for a MarkdownUnit the fallback is entry.layoutEstimate.heightPx(), returned exactly as it is. Nothing compares that estimate with reality, although emit has the measured sizes of the current items in hand when it builds the lambda.

The need comes from how estimates tend to fail. A text height estimate is probably wrong in the same direction for neighbouring units, because they share the width, the font scale and the kind of content. If the units on screen turn out half as tall again as predicted, the next unmeasured ones probably will too. The heights feed the choice of entries near the viewport, so a steady error there probably makes the collector reach too far or not far enough when it prepares diagrams.

The correction I want is a single ratio per emission: the total measured height of the Markdown units in items divided by their total estimated height. Every unmeasured MarkdownUnit then has its estimate multiplied by that ratio. Take two units on screen that measure 900 and 600 px with estimates of 600 and 400 px. The ratio is 1500 / 1000, which is 1.5. An unmeasured unit estimated at 320 px is reported as 320 px today, and with the option on it is reported as 480 px.

I prefer the ratio of sums to an average of the individual ratios, because short units are noisy. Suppose one unit measures 60 px against an estimate of 20, and another measures 1000 px against an estimate of 1000. Averaging the two ratios, 3 and 1, gives 2 and would double every estimate, even though nearly all of the visible height was predicted correctly. Dividing 1060 by 1020 gives about 1.04, which is a fairer reading of the same screen.

The ratio also needs limits. A unit may still be growing, or may contain a diagram that has not been drawn, and then its measured height says little about its neighbours. I keep the scale between 0.5 and 2. If a single unit measures 3000 px against an estimate of 1000, the raw ratio of 3 becomes 2, and the 320 px estimate becomes 640 px rather than 960. The lower limit has a useful side effect: an estimate of 1 px scaled by 0.5 rounds back to 1, so a positive estimate never turns into zero.

The size cache looks like a larger sample, but I do not want to use it. keyIndexCache maps a lazy key to a size and holds no estimate, so each key would have to be matched to its entry in the plan first. It may also hold sizes from an earlier layout. The current items carry both the index and the size, and they describe the conditions that the neighbours are about to be laid out under. Computing the ratio afresh from them also means the collector needs no additional state holder from its caller.

Some frames have nothing to compare: items may be empty, or contain only spacers and other non-Markdown entries. In that case the scale has to be 1, so the estimates come through untouched. Units with a size or an estimate of zero or less are left out of both sums, which also rules out a division by zero. I look up the entry with getOrNull, because the measuredItems filter just after the lambda treats an index outside entries as something to be skipped.

Only the MarkdownUnit branch should react to the scale. The composer spacer has a declared height in dp, the bottom anchor is 1 px, and neither is a guess about text. The 56 dp fallback for other entries is a guess, but the mismatch of Markdown units gives no evidence about it. The cached size is returned before the branches are reached, so measured entries are safe without a special case.

Compatibility rests on defaults. RenderWindowLaunchEffect.kt constructs the collector, so the new constructor parameter goes last and defaults to false. measureItemPx is a @JvmStatic function that other code may call with four arguments, so its scale parameter defaults to 1f and @JvmOverloads keeps the four-argument form for Java callers. When the scale is exactly 1f I return the integer estimate directly. This avoids a round trip through Float, which could alter very large values.

Tests should first pin that measureItemPx gives the same result as before when no scale is passed. They should then check the 1.5 case, both limits, a list with no Markdown units, and units with a zero size or estimate. One more case should confirm that a cached size, a spacer and the bottom anchor ignore a scale of 2. At the collector level, it is worth checking that identical snapshots lead to the same selection as today while calibrateEstimates is left out.

@@ -26,6 +26,7 @@
 import com.bravador.ai.chat.rendering.policy.ViewportSelection
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -48,6 +49,11 @@
     private val contentSeed: Long,
     private val fontScale: Float,
     private val reversed: Boolean?,
+    /**
+     * Whether the height estimates of unmeasured Markdown units are scaled by how far the units on
+     * screen differ from their own estimates.
+     */
+    private val calibrateEstimates: Boolean = false,
 ) : FlowCollector<WindowSnapshot> {
     override suspend fun emit(value: WindowSnapshot) {
         val plan = value.plan
@@ -106,7 +112,10 @@
         }
         while (keyIndexCache.size > KEY_INDEX_CACHE_LIMIT) keyIndexCache.remove(keyIndexCache.keys.first())
         val entries = plan.entries
-        val measuredItemSizePx = { index: Int -> measureItemPx(plan, keyIndexCache, density, index) }
+        // Taken from the current items only, since they share the layout conditions of their
+        // neighbours; a scale of 1 leaves the estimates as they are.
+        val estimateScale = if (calibrateEstimates) measureEstimateScale(plan, items) else 1f
+        val measuredItemSizePx = { index: Int -> measureItemPx(plan, keyIndexCache, density, index, estimateScale) }
         // Only entries with a valid index, positive size and some overlap with the viewport count
         // as visible.
         val measuredItems = items.filter { it.index in entries.indices && it.size > 0 && it.offset < viewportEndPx && it.offset + it.size > viewportStartPx }
@@ -214,19 +223,58 @@
         private const val MAX_NEXT_INDEX_SCAN = 24
         private const val ANCHOR_WINDOW_SPAN = 23
 
-        /** Height of an entry: the measured size when cached, otherwise an estimate. */
+        // Limits for the estimate scale, so that one unusual unit cannot distort every estimate.
+        private const val MIN_ESTIMATE_SCALE = 0.5f
+        private const val MAX_ESTIMATE_SCALE = 2f
+
+        /**
+         * Height of an entry: the measured size when cached, otherwise an estimate. Only the
+         * estimate of a Markdown unit is multiplied by [estimateScale].
+         */
         @JvmStatic
-        fun measureItemPx(plan: MessageListPlan, keyIndexCache: LinkedHashMap<String, Int>, density: Density, index: Int): Int {
+        @JvmOverloads
+        fun measureItemPx(
+            plan: MessageListPlan,
+            keyIndexCache: LinkedHashMap<String, Int>,
+            density: Density,
+            index: Int,
+            estimateScale: Float = 1f,
+        ): Int {
             val entry = plan.entries[index]
             // A cached measured size wins over any estimate; the bottom anchor counts as 1 px and
             // unknown entries as 56 dp.
             keyIndexCache[plan.lazyKeys[index]]?.let { return it }
             return when (entry) {
-                is MarkdownUnit -> entry.layoutEstimate.heightPx()
+                is MarkdownUnit -> {
+                    val estimatePx = entry.layoutEstimate.heightPx()
+                    // Without a correction the integer estimate is returned exactly.
+                    if (estimateScale == 1f) estimatePx else (estimatePx * estimateScale).roundToInt()
+                }
                 is ComposerSpacerEntry -> with(density) { Dp(entry.heightDp).roundToPx() }
                 BottomAnchorEntry -> 1
                 else -> with(density) { Dp(56f).roundToPx() }
             }
+        }
+
+        /**
+         * Ratio of the total measured height to the total estimated height of the Markdown units
+         * among the items, kept within the scale limits; 1 when there is nothing to compare.
+         */
+        @JvmStatic
+        fun measureEstimateScale(plan: MessageListPlan, items: List<ChatListItemPosition>): Float {
+            var measuredPx = 0L
+            var estimatedPx = 0L
+            for (item in items) {
+                val unit = plan.entries.getOrNull(item.index) as? MarkdownUnit ?: continue
+                val estimatePx = unit.layoutEstimate.heightPx()
+                // A unit without a size or an estimate says nothing about the ratio.
+                if (item.size <= 0 || estimatePx <= 0) continue
+                measuredPx += item.size
+                estimatedPx += estimatePx
+            }
+            if (estimatedPx == 0L) return 1f
+            // Dividing the sums weights each unit by its height, so short units count for little.
+            return (measuredPx.toFloat() / estimatedPx).coerceIn(MIN_ESTIMATE_SCALE, MAX_ESTIMATE_SCALE)
         }
 
         /**
